reportTimeC reads the millisecond clock at most three times in a row, so its answer covers only an instant. "Time stood still!" usually just means no tick fell between the reads, and a clock set back just before the last read is reported as moving forward.

I want to be able to pass reportTimeC a number of milliseconds to watch the clock for. Any step back seen during the watch should be reported as time travel, with the size of the largest one in milliseconds. A negative length should be refused with an IllegalArgumentException. Calling it without a length must behave as today.

What reportTimeC does today is take a first sample into time1, compare a second read against it, and, if that is not lower, compare time2 against time1 for equality. The reads follow each other with no wait between them, so the verdict describes a very short moment. That is fine as a smoke check, but it says little about how the clock behaves.

The standstill message shows the limit best. With time1 = 1000, a second read of 1000 and time2 = 1000, the method prints "Time stood still!". A perfectly healthy clock gives that answer whenever no millisecond boundary falls between the reads, which is probably most of the time on a fast machine. A clock that is really frozen prints the same text, so the reader cannot tell the two apart.

The second gap is stated in the comment beside the final comparison: a time2 below time1 lands on the forward message. Take reads of 1000, 1000 and 990. The second read is not below time1, 990 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has just gone back 10 ms. Only a step between the first two reads is recognised.

Both gaps come from the same place, namely too few reads, each judged only against the first one. So I want a form of reportTimeC that keeps reading for a length of time the caller picks and compares each read with the one just before it. A step back then shows wherever in the watch it falls, and a standstill over 50 ms means something.

I could instead change the existing comparison so that a lower time2 also prints the travelling message. That would close one of the two gaps, but it would alter what current callers get and still look at a mere instant. I prefer to leave the plain check alone. The version without an argument passes a length of zero, and zero takes the same comparisons in the same order as now.

The length of the watch must not be measured with currentTimeMillis, since that is the clock under suspicion. If it were set back by an hour in the middle of a watch, a loop waiting for it to reach a target would run about an hour too long. System.nanoTime is meant for elapsed time and does not follow wall-clock changes, so the loop is bounded by that, and TimeUnit does the conversion from milliseconds.

The conversion also takes care of absurdly large arguments. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping to a negative number, so a huge length gives a very long watch and not one that ends at once. Comparing the difference of two nanoTime values with the limit, instead of adding the limit to the start, avoids overflow in the loop condition as well.

Take a watch whose reads are 1000, 1020, 1005 and 1040. The steps are 20 forward, 15 back and 35 forward, so the output is "Time travelling, woo hoo! Largest step back: 15 ms". If the present lines met the first three of those values, they would compare 1020 and then 1005 with 1000 and print the forward message. Comparing neighbours is what makes the difference, because no read in that series is below the first.

I keep the watch going after the first step back instead of returning straight away. The size is part of what is wanted, and a small correction may be followed by a larger one, so stopping early would report the wrong figure. The figure is what the reads show: real time that passes between two reads hides the same amount of the step, so it can come out slightly low, and a step smaller than the gap between reads can vanish entirely.

That is also why I do not sleep between reads. A sleep of a millisecond or more would widen exactly the gap that hides small steps, and it would bring in InterruptedException, which then needs a policy of its own. Thread.yield is a hint to let other threads run and keeps the reads close together. The price is a busy loop for as long as the caller asks, which the method comment should say plainly.

A negative length has no sensible meaning, so it is refused with an IllegalArgumentException before any clock read or output. Treating it as zero would hide a miscalculated argument behind a normal-looking message. For any positive length the loop body runs before the time limit is tested, so at least one read follows time1 even if the thread is held up at the start.

For a watch without a step back, the texts stay the two that are there already: the standstill message if the last read equals time1, the forward message otherwise. A sudden jump ahead therefore still counts as moving forward, as it does today. I leave that alone, because telling a jump from ordinary progress would need a tolerance, which is a separate question.

Some comments need to follow. The one on the first sample says both later comparisons are made against it, which no longer holds during a watch. The one above println promises one of three messages, while a watch can append a size. The header describes at most three reads, and the remark in reportTimeN refers to reportTimeC as the three-read check, so both should say which form they mean. The new helpers stay package-private instance methods, in line with what the header says about everything but the greetings.

For tests, I keep the choice of wording apart from the loop, so it can be checked with fixed numbers and no real clock. Start 1000, end 1000 and largest step 0 must give the standstill text; end 1040 with step 0 the forward text; end 1000 with step 20 the travelling text with 20 ms, which pins that a step back wins over equal end points. Beyond that, a negative length must throw and print nothing, and a short positive watch must print exactly one line. I would not assert which message a real clock produces.

@@ -2,7 +2,9 @@
  * Holds small, independent probes. Some print a greeting, some run a short counted loop, some turn
  * a checked exception into an unchecked one, and some return a fresh Date. Others read the system
  * millisecond clock up to three times and print whether time seemed to go back, stand still or
- * move on. The class declares no fields, so no call depends on an earlier one, and the order of
+ * move on; reportTimeC can also be given a number of milliseconds, and then keeps reading the clock
+ * for that long before it prints. The class declares no fields, so no call depends on an earlier
+ * one, and the order of
  * calls does not matter. Results leave only through return values, thrown exceptions or text on
  * standard output. The greeting methods are static and never read their String array; the rest are
  * package-private instance methods that need a TimeProbe object.
@@ -11,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe
 {
@@ -105,17 +108,44 @@
 
     void reportTimeC()
     {
-        // This is the first clock sample, and both later comparisons are made against it.
+        // A watch of zero milliseconds is the plain check: at most three reads, one after another.
+        reportTimeC(0L);
+    }
+
+    /**
+     * Watches the clock for watchMillis milliseconds and then prints whether it went back, stood
+     * still or moved on. A step back anywhere in the watch counts, even if the clock later passes
+     * its starting point again, and the largest one is printed with its size. The calling thread
+     * keeps reading the clock all the while, so a long watch keeps a processor busy.
+     *
+     * Zero means no watch and gives the same result as the method without an argument; a negative
+     * length is refused with an IllegalArgumentException before anything is read or printed.
+     */
+    void reportTimeC(final long watchMillis)
+    {
+        if (watchMillis < 0L)
+        {
+            throw new IllegalArgumentException("Negative watch length: " + watchMillis);
+        }
+
+        // This is the first clock sample. Without a watch, both later comparisons are made against
+        // it; with one, it is the read that the watch starts from.
         long time1 = System.currentTimeMillis();
         // out and message are final and start unassigned, so the language requires each branch
         // below to assign both exactly once; removing either assignment from a branch stops the
         // class from compiling.
         final PrintStream out;
         final String message;
-        // The second clock read here is compared but never stored. It can be below time1 when the
-        // system clock is set back between the two reads, because currentTimeMillis follows
-        // wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time1)
+        if (watchMillis > 0L)
+        {
+            // The watch does all further clock reads itself and returns only when it is over.
+            message = watchClockC(time1, watchMillis);
+            out = System.out;
+        }
+        // Without a watch, the second clock read here is compared but never stored. It can be below
+        // time1 when the system clock is set back between the two reads, because currentTimeMillis
+        // follows wall-clock time rather than a monotonic counter.
+        else if (System.currentTimeMillis() < time1)
         {
         	out = System.out;
             message = "Time travelling, woo hoo!";
@@ -128,14 +158,60 @@
 			// Only equality with time1 is tested. With time1 = 1000 and time2 = 1000 the result is
 			// "Time stood still!", and time2 = 1001 gives the forward message. A time2 below
 			// time1, from a clock set back after the second read, also lands on the forward
-			// message.
-			message = (time2 == time1) ?
-            		"Time stood still!" :
-            		"Ok, time still moving forward";
-		}
-        
-        // Each call prints exactly one of the three messages.
-        out.println(message);
+			// message; only a watch would report it as a step back.
+			message = (time2 == time1) ?
+            		"Time stood still!" :
+            		"Ok, time still moving forward";
+		}
+        
+        // Each call that gets this far prints exactly one message. Only a watch that saw a step
+        // back adds to the three fixed texts, namely the size of that step.
+        out.println(message);
+    }
+
+    /**
+     * Reads the clock again and again until watchMillis milliseconds have passed, and returns the
+     * message that sums up what it saw. time1 is the read taken just before the watch.
+     */
+    String watchClockC(final long time1, final long watchMillis)
+    {
+        // The watch is timed with nanoTime, because currentTimeMillis is the clock being watched:
+        // if that were set back by an hour, a watch timed with it would last an hour longer.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long start = System.nanoTime();
+        long previous = time1;
+        long largestStepBack = 0L;
+        do
+        {
+            final long current = System.currentTimeMillis();
+            // Each read is compared with the one just before it, not with time1. Reads of 1000,
+            // 1020 and 1005 hold a step back of 15 although none of them is below 1000.
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+            // Sleeping here would leave longer gaps between reads, and small steps back would be
+            // hidden by the time that passes in them.
+            Thread.yield();
+        }
+        while (System.nanoTime() - start < watchNanos);
+
+        return describeWatchC(time1, previous, largestStepBack);
+    }
+
+    /**
+     * Picks the message for a finished watch from its first read, its last read and the largest
+     * step back in milliseconds, which is 0 if there was none.
+     */
+    String describeWatchC(final long time1, final long time2, final long largestStepBack)
+    {
+        // A step back is tested first, since the clock may end level with or above time1 after it.
+        if (largestStepBack > 0L)
+        {
+            return "Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms";
+        }
+
+        return (time2 == time1) ?
+            "Time stood still!" :
+            "Ok, time still moving forward";
     }
     
     void throwFailureD()
@@ -216,8 +292,8 @@
 
     void reportTimeN()
     {
-        // This runs the same three-read check as reportTimeC, and the clock can move between any
-        // two reads, so back-to-back calls may print different messages.
+        // This runs the same three-read check as reportTimeC does without a watch, and the clock
+        // can move between any two reads, so back-to-back calls may print different messages.
         long time1 = System.currentTimeMillis();
         final PrintStream out;
         final String message;
